Once someone has refused a permission for good, the permission dialog stops helping. Below Android 11 the storage switch, and from Android 13 the notification switch, ask the system for the permission. When the system no longer shows its prompt, the request is denied at once and the switch just falls back to off. Nothing tells the user where to go instead. In that case the dialog should take the user to the app's own settings page. When they come back, both switches should match what is actually granted, without asking again or reopening any screen.

Both runtime requests in this dialog end up in onRequestPermissionsResult. Code 3050 is the notification request and 3000 is the storage pair used below Android 11. For each one the handler only looks at grantResults[0]. It sets the matching switch on when the permission is granted and off when it is not. A denial is treated the same way whether the user just tapped "don't allow" in a visible prompt or the system answered silently because the permission is blocked for good. In the second case the user flips the switch, nothing appears, and the switch snaps back to off. That dead end is the gap I want to close.

The platform already tells the two cases apart. Right after a denial, a fragment's shouldShowRequestPermissionRationale returns true if the system would still show its prompt next time. It returns false once the user has blocked it. So in the denied branches for 3050 and 3000 I keep the existing setChecked(false) and then check the rationale for the permission that was asked for. For 3000 that is WRITE_EXTERNAL_STORAGE, the same first entry the handler already judges by. If the rationale is false, I open a settings screen. For notifications that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. For storage it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, built with the same String.format pattern the all-files intent already uses. Both go through one private helper that takes a flag saying which screen is wanted. The notification branch also checks the SDK level, so the helper stays correct even though 3050 is only ever requested from Android 13. The helper wraps startActivity in a try/catch of Exception, the same way the all-files branch falls back. If no activity handles the intent, the switch simply stays off.

I use a plain startActivity instead of routing through startActivityForResultChecked. These settings screens return no meaningful result, and that helper is a static method inside the anonymous file listener, so it is awkward to reach from the result handler. That choice leaves a second problem. When the user comes back from settings, nothing updates the switches. onResume currently only calls super.

So onResume should bring both switches in line with the real grants. File access uses the same test bindViews already applies: Environment.isExternalStorageManager() on Android 11 and later, otherwise hasPermission for WRITE_EXTERNAL_STORAGE. Notifications use hasPermission for POST_NOTIFICATIONS. The trap is that setChecked fires the listeners. On Android 11 and later, calling fileSwitch.setChecked(true) runs the file listener, which would launch the all-files-access screen again just because access was granted. That would happen whenever the dialog resumes to find access granted while the switch is still off. The notification listener would likewise send another 3050 request. CompoundButton offers no way to read the current listener back so it could be detached and reattached. The least invasive option is a private boolean, syncingSwitches. The resync sets it around its two setChecked calls, and both listeners return at once while it is true. Outside the resync it is always false, so the listeners behave exactly as today. That includes the notification listener's own nested setChecked, which still re-enters with false and asks for nothing. I also update the file listener's comment, which currently lists only the finishing or destroyed activity as a reason to ignore a change.

The resync skips its work when either switch field is still null. It cannot run before bindViews on a normal lifecycle, because onViewCreated comes before onResume, but the fields are public and start out null. This check is cheap.

Here is an example. On an Android 13 device where notifications were denied twice, turning the notification switch on currently sends 3050. The result comes straight back as grantResults [PERMISSION_DENIED], which is -1, and the switch ends off with nothing else happening. With the new lines, the rationale check returns false, so the app's notification settings open. If the user enables notifications there and returns, onResume finds hasPermission true. It sets the switch on while syncingSwitches is true, so no new request goes out.

A second example is an Android 10 device where storage was blocked. Today the 3000 result is denied, and fileSwitch goes to off and stays there. With the new lines, the app details page opens. On return the switch shows whatever WRITE_EXTERNAL_STORAGE is now. If the user did nothing there, the switch stays off and no second request is made.

One edge case needs care. A first, ordinary denial still shows a rationale of true, so it behaves as today, with no jump to settings. On some platform versions, dismissing the prompt without choosing probably also leaves the rationale false and will now lead to settings. I accept that, because the user did ask for the permission by flipping the switch. The onResume that follows a normal runtime prompt is harmless. The result handler has probably already set the switch, and the resync only confirms it under the guard.

Nothing a caller relies on changes. The constructors, the public fields, show and onContinueClicked keep their behaviour. The continue callback is untouched, so the splash flow and the first-run test, which only show the dialog and press continue, see the same results.

A test should pin down four things. A denied 3050 result with a false rationale starts the notification settings intent carrying the package extra. A denied 3000 result with a false rationale starts the application details intent with the package URI. A denial with a true rationale starts nothing. Finally, after permissions are granted behind the dialog's back, calling onResume turns the switches on without starting any activity and without issuing any permission request.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
     public SwitchCompat fileSwitch;
 
     public SwitchCompat notifySwitch;
+
+    /**
+     * True only while the switches are being brought in line with the actual grants, so that their
+     * listeners neither ask for permissions nor open settings screens again.
+     */
+    private boolean syncingSwitches;
 
     public PermissionDialogFragment() {
         // Required empty public constructor
@@ -104,14 +111,50 @@
             }
         } else if (requestCode == 3050) {
             notifySwitch.setChecked(false);
+            // No rationale right after a denial means the system will not prompt again, so the
+            // user is taken to the app's notification settings instead.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                openPermissionSettings(true);
+            }
         } else if (requestCode == 3000) {
             fileSwitch.setChecked(false);
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openPermissionSettings(false);
+            }
+        }
+    }
+
+    private void openPermissionSettings(boolean notifications) {
+        Intent intent;
+        if (notifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(String.format("package:%s", requireContext().getPackageName())));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to open; the switch simply stays off.
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a settings screen reports no result, so the switches are brought back in
+        // line with the actual grants here without asking for anything again.
+        syncSwitchesWithGrants();
+    }
+
+    private void syncSwitchesWithGrants() {
+        if (fileSwitch == null || notifySwitch == null)
+            return;
+        syncingSwitches = true;
+        fileSwitch.setChecked(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : PermissionUtils.hasPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        notifySwitch.setChecked(PermissionUtils.hasPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS));
+        syncingSwitches = false;
     }
 
     @Override
@@ -158,9 +201,10 @@
         fileSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Ignores the change while the host activity is finishing or destroyed. Switching
-                // off asks for nothing and does not revoke access.
-                if (requireActivity() == null || requireActivity().isDestroyed() || requireActivity().isFinishing()) {
+                // Ignores the change while the switches are being resynced or while the host
+                // activity is finishing or destroyed. Switching off asks for nothing and does not
+                // revoke access.
+                if (syncingSwitches || requireActivity() == null || requireActivity().isDestroyed() || requireActivity().isFinishing()) {
                     return;
                 }
                 if (isCheck) {
@@ -205,6 +249,9 @@
             notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // A resync only mirrors the actual grant and asks for nothing.
+                    if (syncingSwitches)
+                        return;
                     // Only switching on asks. The request is asynchronous, so the check below
                     // reflects the state before the user answers. The 3050 result sets the switch
                     // once granted.
